Building a router for a given screen is error-prone: the constructor takes the changed bitmask first and the screen id second, the reverse of how the fields read, so swapped arguments compile cleanly and quietly route to the wrong screen. Any id outside the known range also falls silently to DriverInstructions, and callers have no way to check an id beforehand. We want an id-first way to create a router that refuses ids with no screen of their own, plus a way to ask whether an id is known. The existing constructor must keep working exactly as it does now.

The router captures two ints, `$id` and `$$changed`, and on every `invoke` switches on `$id` to call one of the parameterless composables with the Composer and `updateChangedFlags($$changed | 1)`. The constructor assigns its first argument to `$$changed` and its second to `$id`, and its own comment warns about this: `new ComposableScreenRouter(0, 11)` routes to GoingToStopScreen. That reversal is the first weakness. A caller who writes the id first, say `new ComposableScreenRouter(11, 0)`, gets a router with `$id` 0 and `$$changed` 11. It renders the root LoadingScreen with flags derived from 11 | 1, and nothing complains.

The second weakness is the default branch. Ids 0 to 21 have explicit cases, 22 is meant for DriverInstructions, and every other value, negatives included, lands on DriverInstructions too. Its comment presents this as deliberate tolerance, and I want to keep it for the constructor. Still, a caller building a router from a computed id cannot tell a real 22 from a stray 40, because both render the same screen.

I don't want to reorder the constructor's parameters. Any call site would rely on the current order, and changing it would silently swap every one of them. Validating inside the constructor is ruled out for the same reason: today it accepts any id, and the default branch depends on that. So I leave the constructor alone and add a static factory, `forScreen(int id, int changed)`. It takes the id first, the same order as the fields, and delegates to `new ComposableScreenRouter(changed, id)`. Because it is a new entry point, it can be strict without breaking anyone. It throws `IllegalArgumentException("Unknown screen id: " + id)` for any id that has no screen of its own.

To define "has a screen of its own" in one place, I add a public constant `SCREEN_COUNT = 23`, covering ids 0 through 22, and a static `isKnownScreen(int id)` that returns `id >= 0 && id < SCREEN_COUNT`. The factory uses the predicate, and callers can use it too. For example, code that reads an id from navigation state can check it before choosing between the strict factory and the lenient constructor. Treating 22 as known is deliberate. It is the intended DriverInstructions id, even though it reaches that screen through `default` rather than its own case.

Two examples. Today `new ComposableScreenRouter(0, 11)` yields `$id` 11 and `$$changed` 0, and invoking it calls GoingToStopScreen with `updateChangedFlags(1)`. Afterwards that call is unchanged, and `forScreen(11, 0)` builds an identical router. For an out-of-range id, `new ComposableScreenRouter(0, 40)` still renders DriverInstructions when invoked. `forScreen(40, 0)` throws instead, and `isKnownScreen(40)` is false, as are `isKnownScreen(-1)` and `isKnownScreen(23)`. `isKnownScreen(22)` and `isKnownScreen(0)` are true.

Edge cases sit at the bounds. 0 and 22 must pass, and -1 and 23 must fail, which the strict `>= 0` and `< SCREEN_COUNT` comparisons give. The factory does not touch `changed`, so any bitmask passes through untouched to `$$changed`, and the `| 1` plus `updateChangedFlags` step in `invoke` behaves as before. `invoke` itself stays as it is. The Composer cast, the ignored second argument and the `Unit.INSTANCE` returns are unchanged.

Some comments need updating so they don't mislead. The constructor's Javadoc should say that it accepts any id and point to the id-first, validating alternative. The default-branch comment is still true but incomplete. It should note that only constructor-built routers can reach it with an unknown id, and that `isKnownScreen` tells those ids apart. If a screen is ever added as id 23, `SCREEN_COUNT` has to grow with it. Keeping the constant's doc next to the fields, where it spells out 0 to 21 plus 22, makes that link easy to see.

A test should pin down several things. `forScreen(id, c)` must produce the same `$id` and `$$changed` as `new ComposableScreenRouter(c, id)` for an in-range id. `forScreen` must throw for -1 and 23 and accept 0 and 22. `isKnownScreen` must agree at those same bounds. And a constructor-built router with id 40 must still have `$id` 40, which shows that the lenient path is untouched.

@@ -43,14 +43,41 @@
      * passes the same value on.
      */
     public final int $$changed;
+    /**
+     * Number of ids with a screen of their own: 0 to 21 have explicit cases and 22 is the
+     * DriverInstructions id served by the default branch.
+     */
+    public static final int SCREEN_COUNT = 23;
 
     /**
      * Argument order is reversed relative to field order: the first int becomes $$changed and the
-     * second becomes $id, so new ComposableScreenRouter(0, 11) routes to GoingToStopScreen.
+     * second becomes $id, so new ComposableScreenRouter(0, 11) routes to GoingToStopScreen. The
+     * constructor accepts any id; forScreen takes the id first and rejects ids without a screen.
      */
     public ComposableScreenRouter(int i, int i2) {
         this.$id = i2;
         this.$$changed = i;
+    }
+
+    /**
+     * Builds a router with the id first, matching field order, so forScreen(11, 0) routes to
+     * GoingToStopScreen just like new ComposableScreenRouter(0, 11). Unlike the constructor it
+     * throws IllegalArgumentException for an id outside 0 to SCREEN_COUNT - 1 instead of
+     * letting it fall through to DriverInstructions.
+     */
+    public static ComposableScreenRouter forScreen(int id, int changed) {
+        if (!isKnownScreen(id)) {
+            throw new IllegalArgumentException("Unknown screen id: " + id);
+        }
+        return new ComposableScreenRouter(changed, id);
+    }
+
+    /**
+     * Reports whether the id has a screen of its own rather than reaching DriverInstructions
+     * only through the default branch; 22 counts as known, 23 and -1 do not.
+     */
+    public static boolean isKnownScreen(int id) {
+        return id >= 0 && id < SCREEN_COUNT;
     }
 
     // Recomposes the screen selected by $id with the captured changed flags.
@@ -138,7 +165,8 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for 22 and for every id outside 0 to 21, including negatives, so an
-                // unexpected id shows DriverInstructions rather than failing.
+                // unexpected id shows DriverInstructions rather than failing. Only routers built
+                // with the constructor can get here with such an id; isKnownScreen tells them apart.
                 HomeNavigationNavGraphKt.DriverInstructions(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), composer);
                 return Unit.INSTANCE;
         }
